In the exported backup image, long text is not kept inside its column. A long device or account name runs straight into the value beside it, and a long value in the second column is cut off at the right edge, so part of the saved record cannot be read. Text too wide for its space should continue on further lines beneath, breaking at spaces where it can, with nothing overlapping or cut off. Following rows should move down and the image should grow taller to match. Reports whose text already fits should look exactly as they do now.

The drawing loop gives every row exactly one 50 px line and hands each cell whole to drawText. Nothing measures the cell first. The second column has a fixed start, computed from the width of one CJK glyph, so a first cell wider than that distance simply keeps going and the second cell is painted on top of its tail. A second cell that is too wide runs off the 1920 px bitmap, and whatever passes the edge is lost from the saved image.

This matters more here than in an ordinary screen layout, because the image is the backup itself. The cells are things like friendly names, addresses, accounts and nicknames, and people choose most of those freely, so I can't assume they are short. If a name is half covered by the value beside it, neither can be read back later, and nothing in the result tells the user that the report is damaged.

I take a first row whose left cell holds 40 CJK characters, with a glyph 30 px wide both in bounds and in advance. Under the present lines the text starts at x 30 and ends at 1230, while the second column starts at 980, so the last 250 px of the name lie under the value. With wrapping, the column is 900 px wide: 30 characters go on the baseline at 30, the other 10 on the baseline at 80, and the next row starts at 130.

The same 40 characters in the second column begin at 980 and would end at 2180, so today everything past 1920 is gone. The room from 980 to a 30 px right margin is 910 px, which again holds 30 characters and leaves 10 for a second line. A short row, say a first cell "Lamp" and a short value, needs one line in each column, so it keeps its x positions, its baseline and its 50 px of height.

The obvious shortcuts don't hold up. Shortening with an ellipsis would keep the grid tidy but throw away exactly the data the report exists to keep. Shrinking the text makes one odd row hard to read and still has no lower bound. A wider bitmap only moves the limit, since names have no length I can rely on, and it makes every report larger. Continuing on another line is the only choice that keeps all the characters at the same size.

The platform's StaticLayout could do the wrapping, but it brings its own line metrics and wants a TextPaint, while this page is a plain 50 px grid with explicit baselines. Paint.breakText answers the one question I have, namely how many characters fit in a given width, and it uses the very paint that draws the text. A small helper around it keeps the existing look, and it needs no new import.

The order of work has to change. The bitmap height is now sheetData.size() times 50 and is fixed before anything is measured, which is only right while a row equals a line. I therefore set up the paint first, lay out every row into a flat list of positioned lines while counting them, and only then create the bitmap and draw. Each positioned line carries its text, x and baseline, so the drawing pass makes no decisions of its own.

The allowed width depends on where a cell stands in its row. A cell with another one after it must stay within the first column, which is 30 glyph widths, leaving the 50 px gap clear. The last cell of a row may use everything up to the right margin. That also covers single-cell rows, such as the section labels: they have no neighbour, so from x 30 they get 1860 px and don't wrap early for no reason.

The existing rule that only a cell longer than one character moves the next cell to the second column stays as it is. It is a little odd, because after a one-character cell the next one lands at the left margin too, but that is a separate question from width, and changing it would move text in reports that have no long cells. Since the limit for a last cell is computed from its actual x, the width remains right in that case as well.

For the break position I prefer the last space that still leaves some text on the line, and I look at the character just past the fitting part too, so a word that fits exactly isn't pushed down. The one space at the break is dropped so the continuation lines up with the column. Where there is no usable space, as in CJK names or long identifiers, the line breaks between characters at the measured limit.

Two small cases need care in the helper. An empty cell must still yield one empty line, so that it behaves as it does when drawn today. And if the limit were ever narrower than a single glyph, breakText would return zero and the loop would never advance, so I force at least one whole code point per line. Using the code point's char count there avoids splitting a surrogate pair in that fallback.

The limits are slightly stricter than the points where damage starts today. The measured glyph width comes from getTextBounds, which can be a bit less than the advance, so a name that now ends inside the 50 px gap without touching its neighbour will wrap. Likewise a cell ending between 1890 and 1920 moves onto a second line. I accept both, because they keep the gap and the right margin clear, and text within its column is unaffected.

A taller image costs memory: each extra line adds 1920 by 50 pixels at four bytes, or 384,000 bytes. That is modest next to a report that already spends as much on every row, and it is only paid where a cell really wraps. Callers aren't touched. The presenter builds the task with its labels, sets cancelled and calls backupToGallery, and none of those signatures change. The comments that equate a row with a drawn line do need to be put right.

A test should pin the helper's behaviour through the drawn result. A report with only short cells should give a bitmap of 50 px per row, with text at the same positions as before. One overlong first cell should add exactly 50 px per extra line, leave the gap before the second column white and shift the following rows by the same amount. If both cells of a row wrap, the row should take the larger line count, not the sum. A long name without spaces should lose no characters.

@@ -3,7 +3,8 @@
  * that account, draws it as black text on a white bitmap, encodes the bitmap as a one-frame GIF in
  * memory and saves it to the gallery's DCIM folder. The single public method does every step in
  * order on the calling thread: it blocks on the family and endpoint queries, batch-fetches owner
- * nicknames, assembles rows of one or two cells, renders, encodes, writes a temp file and
+ * nicknames, assembles rows of one or two cells, wraps cells that are too wide for their column,
+ * renders, encodes, writes a temp file and
  * publishes it by file copy plus media scan or through MediaStore, depending on API level. The
  * label strings passed to the constructor head the report sections. The volatile cancelled flag is
  * polled between steps so another thread can stop the work.
@@ -68,6 +69,11 @@
  */
 public class DownloadBackupTask {
 
+    // Page layout in pixels: bitmap width, left and right margin, height of one drawn line.
+    private static final int PAGE_WIDTH = 1920;
+    private static final int PAGE_MARGIN = 30;
+    private static final int LINE_HEIGHT = 50;
+
     public String ownerLabel = "";
     public String deviceLabel = "";
     public String roomLabel = "";
@@ -164,8 +170,8 @@
                 nickNames.put(userInfo.getUserid(), userInfo.getNickname());
             }
         }
-        // Each inner list is one drawn line of one or two cells, and the number of lines sets the
-        // bitmap height.
+        // Each inner list is one row of one or two cells. A row takes one drawn line unless a cell
+        // has to wrap, and the total of drawn lines sets the bitmap height.
         List<List<String>> sheetData = new ArrayList<>();
 
         // First section: the current account, then families where it is admin, listed under this
@@ -241,12 +247,7 @@
         BLBaseResult baseResultApp = new BLBaseResult();
         baseResultApp.setStatus(0);
         baseResultApp.setMsg("");
-        // 创建用于绘制文本的 Bitmap
-        int width = 1920;
-        int height = sheetData.size() * 50;
-        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBitmap);
-        canvas.drawColor(Color.WHITE);
+        // 创建画笔，排版和绘制共用
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
@@ -258,24 +259,47 @@
         // Width of one CJK glyph at text size 30, used as the unit for column spacing.
         int chineseCharWidth = (bounds.right - bounds.left);
 
-        float x = 30;
+        float x = PAGE_MARGIN;
+        // y is the text baseline, so the first line's baseline sits 30 px from the top.
         float y = 30;
         // Leaves room for 30 such glyphs plus a 50 px gap; with a glyph 30 px wide, the second
         // column starts at 30 + 900 + 50 = 980.
-        float startX = x + 30 * chineseCharWidth + 50; // 第二列的起始位置
+        float columnWidth = 30 * chineseCharWidth;
+        float startX = x + columnWidth + 50; // 第二列的起始位置
+        // 先排版，得到总行数后再创建 Bitmap
+        List<TextLine> textLines = new ArrayList<>();
+        int lineCount = 0;
         for (List<String> row : sheetData) {
-            for (String cell : row) {
-                // y is the text baseline, so the first line's baseline sits 30 px from the top.
-                canvas.drawText(cell, x, y, textPaint);
+            // A row is as tall as its cell with the most lines.
+            int rowLines = 1;
+            for (int i = 0; i < row.size(); i++) {
+                String cell = row.get(i);
+                // The last cell may run to the right margin; an earlier one must stay inside the
+                // first column.
+                float maxWidth = i == row.size() - 1 ? PAGE_WIDTH - PAGE_MARGIN - x : columnWidth;
+                List<String> cellLines = wrapCell(cell, maxWidth, textPaint);
+                for (int line = 0; line < cellLines.size(); line++) {
+                    textLines.add(new TextLine(cellLines.get(line), x, y + line * LINE_HEIGHT));
+                }
+                rowLines = Math.max(rowLines, cellLines.size());
                 // Only a cell longer than one character moves the next cell in that row to the
                 // second column; after a one-character cell, x stays put.
                 if (cell.length() > 1) {
                     x = startX;
                 }
             }
-            // Each row restarts at the left margin, 50 px lower.
-            x = 30;
-            y += 50;
+            // Each row restarts at the left margin, below the last line of the row before.
+            x = PAGE_MARGIN;
+            y += rowLines * LINE_HEIGHT;
+            lineCount += rowLines;
+        }
+
+        // 创建用于绘制文本的 Bitmap
+        Bitmap textBitmap = Bitmap.createBitmap(PAGE_WIDTH, lineCount * LINE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textBitmap);
+        canvas.drawColor(Color.WHITE);
+        for (TextLine textLine : textLines) {
+            canvas.drawText(textLine.text, textLine.x, textLine.y, textPaint);
         }
         canvas.drawBitmap(textBitmap, 0, 0, null);
 
@@ -533,4 +557,51 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. A line ends at its last
+     * space, which is dropped, or between characters when there is no space to end at. Text that
+     * fits, the empty string included, comes back as one unchanged line.
+     */
+    private static List<String> wrapCell(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == start) {
+                // Always take one character, so a very narrow limit cannot loop forever.
+                end += Character.charCount(text.codePointAt(start));
+            }
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * One line of text with the x position and baseline y it is drawn at.
+     */
+    private static class TextLine {
+        final String text;
+        final float x;
+        final float y;
+
+        TextLine(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
